The settings page binding insists on six children it never keeps: the caption, spacer, inner scroll view, hint, footer layout and footnote. If a layout change removes any of them, the page fails to bind even though nothing reads those views. When an included switch row lacks one of its own parts, the error names only the inner id, not which of the five rows is broken. Binding should need only the views the page actually exposes, and a row failure should name the row too. Existing constructor callers must keep working.

Today bind looks up nineteen children one after another and stops at the first one it cannot find. The null result sends it out of the missingId block, and a NullPointerException is thrown with the resource name of that id. Six of those lookups, for caption_text, spacer, scroll_view, hint_text, footer_layout and footnote, pass their views into the twenty-argument constructor, and that constructor drops them. The comment beside the scroll_view lookup admits this: the view is required even though it is discarded, so removing it from the layout makes bind throw.

That is the first weakness. The binding's contract with the layout is stricter than its contract with its callers. The activity reads rows, the language panel, both dividers, the language text, the quit text, the QQ tips, the notice flag and the notice section, and never any of the six. A designer who trims the footnote or flattens the inner scroll view gets a crash at startup, and nothing in the page needed the view.

The second weakness sits in the row handling. Each row view is handed to SettingSwitchItemBinding.bind as soon as it is found. The comment explains that a row missing setting_item_tv throws from there with ":id/setting_item_tv" in the message. The five rows share one item layout, so that message looks the same whether voice, vibrate, chat, main recommend or recent app is broken. Whoever reads the crash has to guess which include lost its contents.

For the first problem I could keep the lookups and stop breaking on null. That would leave six findViewById calls whose results go nowhere, plus casts that could still fail with a ClassCastException if a view changed type. Dropping the lookups altogether is cleaner. Once they are gone, bind has nothing to pass for those six arguments. So I add a fourteen-argument constructor that takes the root and the thirteen kept children, and bind calls that one.

The twenty-argument constructor is public, and code elsewhere may call it, so it stays with the same parameters and annotations. Its body becomes a single delegation to the new constructor, and the six unused arguments are still accepted and ignored. Since one constructor takes fourteen arguments and the other twenty, overload resolution cannot mix them up.

The header comment complains that the parameters are matched by position, not by name, so the new constructor's parameters carry the names of the fields they fill: language, txtQqTips, languageDivider, languageDivider1, noticeSetting, languagePanel, flagNoticeOpen, the five rows, and settingAppQuit. I order them as bind finds them rather than as the fields are declared. That way the call in bind reads straight down the lookup sequence, and the row order (voice, vibrate, chat, main recommend, recent app) stays as the existing comment describes it. The old constructor keeps its titleText-style names, and its delegation maps them one to one. titleText goes to language, subtitleText to txtQqTips, top to noticeSetting, bottomSection to languagePanel, headerText to flagNoticeOpen, and footerText to settingAppQuit. Those are exactly the assignments it makes today.

For the rows I add a small private static helper that takes the row view and the id it was found under, and calls SettingSwitchItemBinding.bind. The id is already in the local variable id when each row is bound, so bind passes id directly. If the row binding throws a NullPointerException, which is probably what it throws, since it likely reports missing views the same way this file does, the helper throws a new NullPointerException. Its message is "Missing required view in row ", then the row's resource name, then ": ", then the original message, and the original is attached as the cause. The exception type stays NullPointerException, so any handler that catches it today still catches it. The ":id/setting_item_tv" text is still in the message, so the existing comment stays true, and I only add that the row's id now comes first. getResourceName cannot fail here, because the row was just found under that very id. Any other exception type passes through untouched.

I considered catching the error once around the whole chain of row binds instead of per row. But then I would need to track which row was being bound, and the id variable already moves on the moment the next lookup starts. Passing the id at the call site keeps it local and exact.

Here is a layout with every view except the footnote. Today bind gets past footer_layout and then sets id to R.id.footnote. findViewById returns null, and the exception message ends in ":id/footnote", so the page cannot open. After the change there is no footnote lookup. bind proceeds to flag_notice_open, the rows and setting_app_quit, and returns a binding whose fields are the same views as before.

Now a layout where the include under setting_chat has lost its setting_item_tv. Today the voice and vibrate rows bind, the chat row throws, and the message says only that setting_item_tv is missing. With the change the same point throws, but the message starts with "Missing required view in row", then the resource name ending in ":id/setting_chat", then the old message. As before, main recommend, recent app and setting_app_quit are never checked.

A few edge cases. If several required views are missing, the first in lookup order still wins, and the kept ids are found in the same relative order as before. The only difference is for a layout that lacks one of the six dropped views and also a later kept view. Today the error names the dropped one. Afterwards it names the kept one, which is the one that actually matters. The root cast to NestedScrollView is unchanged. inflate still passes a null parent and calls bind, and callers only use inflate and the public fields, whose names and types do not change.

Several comments go stale and need fixing. The header's count of nineteen children and its remark about positional matching no longer hold. The bind javadoc should say that only kept children are looked up. The note about the scroll_view lookup being required goes away with the lookup. The comment on the constructor call must say fourteen arguments: the root, the seven plain views, the five rows and footerText. The language field's javadoc now has to mention both ways it arrives. The explanatory comments inside the old constructor body move into a shorter comment above the delegation.

A test should inflate a layout missing each of the six dropped views in turn and check that bind returns a binding whose language, languagePanel and settingAppQuit are the expected views. It should strip setting_item_tv from the setting_chat include and assert that the thrown NullPointerException's message contains both ":id/setting_chat" and ":id/setting_item_tv", with a cause. It should remove setting_app_quit and assert that the message is unchanged. It should also call the twenty-argument constructor directly and assert that each field holds the argument it held before.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a scrolling settings page. The page holds section texts and dividers, a
  * notice section, a language panel and five included switch rows, and each row is wrapped in its
- * own SettingSwitchItemBinding. bind finds nineteen children in a fixed order and binds each
- * switch row the moment its view is found. The constructor keeps thirteen of those children
- * besides the root. Every kept field is named after the id it came from, while the parameters have
- * names such as titleText or fifthSettingItem, so the matching goes by position, not by name.
+ * own SettingSwitchItemBinding. bind finds the thirteen children the binding keeps, in a fixed
+ * order, and binds each switch row the moment its view is found. Other children of the layout,
+ * such as the caption, spacer, inner scroll view, hint, footer layout and footnote, are not
+ * looked up, so the layout may drop them. The main constructor names each parameter after the id
+ * it came from; the older twenty-argument constructor still takes the unused views and matches
+ * the rest by position.
  */
 package app.ui.binding;
 
@@ -62,7 +64,7 @@
     public final SettingSwitchItemBinding settingVibrate;
 
     /**
-     * The text found under R.id.language, passed in as titleText.
+     * The text found under R.id.language; the twenty-argument constructor takes it as titleText.
      */
     @NonNull
     public final TextView language;
@@ -74,9 +76,40 @@
     public final View languageDivider1;
 
     /**
-     * Twenty arguments with several of the same type, so the order matters. Caption, spacer, inner
-     * scroll view, hint, footer layout and footnote are dropped. The top argument becomes
-     * noticeSetting.
+     * Takes the root and the thirteen kept children in lookup order. Each parameter carries the
+     * name of the field it fills. The switch rows arrive as voice, vibrate, chat, main recommend
+     * and recent app, which is not the order the fields are declared in.
+     */
+    public SettingsPageBinding(@NonNull NestedScrollView rootView, @NonNull TextView language,
+            @NonNull TextView txtQqTips, @NonNull View languageDivider,
+            @NonNull View languageDivider1, @NonNull LinearLayout noticeSetting,
+            @NonNull LinearLayout languagePanel, @NonNull TextView flagNoticeOpen,
+            @NonNull SettingSwitchItemBinding settingVoice,
+            @NonNull SettingSwitchItemBinding settingVibrate,
+            @NonNull SettingSwitchItemBinding settingChat,
+            @NonNull SettingSwitchItemBinding settingMainRecommend,
+            @NonNull SettingSwitchItemBinding settingRecentApp, @NonNull TextView settingAppQuit) {
+        this.rootView = rootView;
+        this.settingAppQuit = settingAppQuit;
+        this.txtQqTips = txtQqTips;
+        this.languagePanel = languagePanel;
+        this.settingVoice = settingVoice;
+        this.settingRecentApp = settingRecentApp;
+        this.flagNoticeOpen = flagNoticeOpen;
+        this.noticeSetting = noticeSetting;
+        this.languageDivider = languageDivider;
+        this.settingChat = settingChat;
+        this.settingVibrate = settingVibrate;
+        this.language = language;
+        this.settingMainRecommend = settingMainRecommend;
+        this.languageDivider1 = languageDivider1;
+    }
+
+    /**
+     * Twenty arguments with several of the same type, so the order matters. Kept for callers
+     * that still pass every view; it hands the kept ones to the constructor above. Caption,
+     * spacer, inner scroll view, hint, footer layout and footnote are dropped. The top argument
+     * becomes noticeSetting.
      */
     public SettingsPageBinding(@NonNull NestedScrollView rootView, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull View firstDivider, @NonNull View secondDivider,
@@ -89,26 +122,11 @@
             @NonNull SettingSwitchItemBinding thirdSettingItem,
             @NonNull SettingSwitchItemBinding fourthSettingItem,
             @NonNull SettingSwitchItemBinding fifthSettingItem, @NonNull TextView footerText) {
-        this.rootView = rootView;
-        // footerText, the last argument, becomes settingAppQuit; the footnote and footerLayout are
-        // dropped.
-        this.settingAppQuit = footerText;
-        this.txtQqTips = subtitleText;
-        this.languagePanel = bottomSection;
-        this.settingVoice = firstSettingItem;
-        // fifthSettingItem is the row found under R.id.setting_recent_app. The rows arrive in
-        // lookup order (voice, vibrate, chat, main recommend, recent app), which is not the order
-        // the fields are declared in.
-        this.settingRecentApp = fifthSettingItem;
-        this.flagNoticeOpen = headerText;
-        this.noticeSetting = top;
-        this.languageDivider = firstDivider;
-        this.settingChat = thirdSettingItem;
-        this.settingVibrate = secondSettingItem;
-        // titleText is the view under R.id.language, so the field named language holds it.
-        this.language = titleText;
-        this.settingMainRecommend = fourthSettingItem;
-        this.languageDivider1 = secondDivider;
+        // footerText, the last argument, becomes settingAppQuit; titleText is the view under
+        // R.id.language, and fifthSettingItem is the row under R.id.setting_recent_app.
+        this(rootView, titleText, subtitleText, firstDivider, secondDivider, top, bottomSection,
+                headerText, firstSettingItem, secondSettingItem, thirdSettingItem,
+                fourthSettingItem, fifthSettingItem, footerText);
     }
 
     /**
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Looks up each child by id in constructor order and throws on the first one missing. The
-     * root must be a NestedScrollView, or the cast fails.
+     * Looks up each kept child by id in constructor order and throws on the first one missing.
+     * Views the binding does not keep are not looked up. The root must be a NestedScrollView, or
+     * the cast fails.
      */
     @NonNull
     public static SettingsPageBinding bind(@NonNull View rootView) {
@@ -156,44 +175,11 @@
             if (top == null) {
                 break missingId;
             }
-            id = R.id.caption_text;
-            TextView captionText = (TextView) rootView.findViewById(id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R.id.spacer;
-            LinearLayout spacer = (LinearLayout) rootView.findViewById(id);
-            if (spacer == null) {
-                break missingId;
-            }
-            // This lookup is required even though the constructor discards the view, so removing
-            // it from the layout makes bind throw. The same holds for caption_text, spacer,
-            // hint_text, footer_layout and footnote.
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
             id = R.id.language_panel;
             LinearLayout bottomSection = (LinearLayout) rootView.findViewById(id);
             if (bottomSection == null) {
                 break missingId;
             }
-            id = R.id.hint_text;
-            TextView hintText = (TextView) rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = (LinearLayout) rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.footnote;
-            TextView footnote = (TextView) rootView.findViewById(id);
-            if (footnote == null) {
-                break missingId;
-            }
             id = R.id.flag_notice_open;
             TextView headerText = (TextView) rootView.findViewById(id);
             if (headerText == null) {
@@ -205,43 +191,42 @@
                 break missingId;
             }
             // The row is bound before the next id is tried. A row missing setting_item_tv throws
-            // from SettingSwitchItemBinding.bind with ":id/setting_item_tv" in the message, and
+            // from bindRow with the row's id and then ":id/setting_item_tv" in the message, and
             // the remaining rows and setting_app_quit are never checked.
-            SettingSwitchItemBinding firstSettingItem = SettingSwitchItemBinding.bind(firstSettingItemView);
+            SettingSwitchItemBinding firstSettingItem = bindRow(firstSettingItemView, id);
             id = R.id.setting_vibrate;
             View secondSettingItemView = rootView.findViewById(id);
             if (secondSettingItemView == null) {
                 break missingId;
             }
-            SettingSwitchItemBinding secondSettingItem = SettingSwitchItemBinding.bind(secondSettingItemView);
+            SettingSwitchItemBinding secondSettingItem = bindRow(secondSettingItemView, id);
             id = R.id.setting_chat;
             View thirdSettingItemView = rootView.findViewById(id);
             if (thirdSettingItemView == null) {
                 break missingId;
             }
-            SettingSwitchItemBinding thirdSettingItem = SettingSwitchItemBinding.bind(thirdSettingItemView);
+            SettingSwitchItemBinding thirdSettingItem = bindRow(thirdSettingItemView, id);
             id = R.id.setting_main_recommend;
             View fourthSettingItemView = rootView.findViewById(id);
             if (fourthSettingItemView == null) {
                 break missingId;
             }
-            SettingSwitchItemBinding fourthSettingItem = SettingSwitchItemBinding.bind(fourthSettingItemView);
+            SettingSwitchItemBinding fourthSettingItem = bindRow(fourthSettingItemView, id);
             id = R.id.setting_recent_app;
             View fifthSettingItemView = rootView.findViewById(id);
             if (fifthSettingItemView == null) {
                 break missingId;
             }
-            SettingSwitchItemBinding fifthSettingItem = SettingSwitchItemBinding.bind(fifthSettingItemView);
+            SettingSwitchItemBinding fifthSettingItem = bindRow(fifthSettingItemView, id);
             id = R.id.setting_app_quit;
             TextView footerText = (TextView) rootView.findViewById(id);
             if (footerText == null) {
                 break missingId;
             }
-            // Twenty arguments: the root, the thirteen plain views in lookup order, the five row
+            // Fourteen arguments: the root, the seven plain views in lookup order, the five row
             // bindings, and footerText last.
             return new SettingsPageBinding((NestedScrollView) rootView, titleText, subtitleText,
-                    firstDivider, secondDivider, top, captionText, spacer, scrollView,
-                    bottomSection, hintText, footerLayout, footnote, headerText, firstSettingItem,
+                    firstDivider, secondDivider, top, bottomSection, headerText, firstSettingItem,
                     secondSettingItem, thirdSettingItem, fourthSettingItem, fifthSettingItem,
                     footerText);
         }
@@ -249,6 +234,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds an included switch row. When the row lacks one of its own parts, the exception names
+     * the row's id ahead of the message from SettingSwitchItemBinding.bind, so a failure points
+     * at the row as well as the part.
+     */
+    @NonNull
+    private static SettingSwitchItemBinding bindRow(@NonNull View rowView, int rowId) {
+        try {
+            return SettingSwitchItemBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            String rowName = rowView.getResources().getResourceName(rowId);
+            NullPointerException named = new NullPointerException(
+                    "Missing required view in row ".concat(rowName).concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
